The cloud meal payment popup always opens with its payment channel reset, so a screen that already knows whether the user pays by Alipay or WeChat cannot have that channel chosen when the popup appears. The user has to tap the card again every time.

Let the code that opens the popup optionally say which channel starts out selected, using the same pay type values the result callback reports. The check icons must match the chosen channel. Existing calls must keep working and behave as they do now, and when WeChat payment is switched off, Alipay must still win.

The popup forgets the channel by design. The first thing onCreate does after the super call is PayStateHelper.clearPayState(), and from then on the channel changes in only two ways: the user taps one of the two cards, or the close_weixin_pay setting equals 1 and Alipay is forced. Neither the constructor nor create() takes anything about the channel, only a context, the view model, the lifecycle owner and the callback.

So a screen that knows what the user wants has no clean way to say so. Calling PayStateHelper.setPendingState() before create() looks tempting, but clearPayState() runs when the popup is created and wipes it. Setting the state from outside after the popup has opened would leave the icons behind, because nothing in this code redraws them when the state changes; only the handlers and the forced Alipay branch touch the images.

The wish therefore has to travel into the dialog and be applied after the reset. I add an optional last parameter, initialPayType, to both the constructor and create(). It is a nullable Int that defaults to null, and null means that the dialog does exactly what it does today. The value is held as a private property, so it is available when onCreate runs, whenever the popup library decides to call that.

I prefer an Int over a boolean such as "prefer Alipay". A boolean has only two values, and I need three outcomes: Alipay, WeChat, and no opinion. The dialog already speaks in pay types, since getPayType() simply returns PayStateHelper.getPayState(), and that is the value handed to the result callback. A caller can keep what it was told last time and pass it back without a translation table.

The meaning of the value follows the rule already in place here: the pending state stands for Alipay, as the comment on getPayType() says, and anything else counts as WeChat. I compare initialPayType with PayStateHelper.getPendingState() and send every other non-null value to WeChat. That also covers a pay type reported while the state was still the cleared one, which the payment branch probably treats as WeChat too.

Choosing a channel is really two things at once: setting the state and swapping two icons. Today that pair is written out three times, once in each card handler and once in the close_weixin_pay branch. Applying an initial channel would need both variants yet again, which would make five copies of nearly the same block. That is the point where I would rather have one place that keeps state and icons together.

Hence two small private functions, selectAlipay() and selectWeChat(), and a shared showCheckedChannel() that takes the id of the icon to check and the id of the one to clear. The drawables stay as they are: ic_icon_selected_yes for the chosen card and icon_cloud_unselect_pay for the other, both still loaded through VectorDrawableCompat with the context's theme. The card handlers shrink to one call each, and their effect is the same as before.

Order inside onCreate matters more than anything else. The reset must stay first, or it would erase the caller's choice. The close_weixin_pay check must stay last, because it hides the WeChat card, and a caller asking for WeChat must not leave the user on a channel whose card is gone. I apply the initial channel directly in front of that check, so the setting overrides it just as it overrides the reset.

Take a caller that passes the pending state while close_weixin_pay reads 0. Under the present lines there is no way to pass it, so the popup opens on whatever clearPayState() leaves, and the icons are whatever the layout declares. With the new lines the comparison matches and selectAlipay() runs: the state becomes pending, dialog_ali_pay_center_iv gets the selected drawable and dialog_pay_we_chat_center_iv the unselected one.

Now take the paid state, the one the WeChat card sets. With close_weixin_pay at 0, the comparison fails, selectWeChat() runs, and the two icons are the other way round. With close_weixin_pay at 1, the same steps happen first, then the WeChat card is hidden and selectAlipay() puts the pending state and the Alipay check mark back. The brief WeChat selection is harmless, since it all happens within one onCreate call.

When nothing is passed, the new condition is false and neither selection function is called from it. The state stays as clearPayState() left it, the images are not touched, and only the setting can still force Alipay. I deliberately do not turn null into an explicit default channel, because that would change what existing screens show, and which channel the cleared state amounts to is a matter for PayStateHelper rather than for this dialog.

Source compatibility in Kotlin comes for free from a trailing default. Java code would not see the default, though, and the old four-argument forms would vanish for it. I mark create() and the constructor with @JvmOverloads so that those forms continue to exist. Whether any Java screen opens this popup still has to be checked, but the annotation costs nothing and removes the question.

Two comments become incomplete with this. The one above the reset says only the close_weixin_pay check may change the channel afterwards, and the one above that check says it overrides the reset. Both should mention initialPayType, because the order of the three steps is now the contract. The description of create() should also say which values are accepted and what null means, so a caller does not have to read onCreate to find out.

A test should open the popup four ways and look at both PayStateHelper.getPayState() and the two images: no value, the pending state, the paid state, and the paid state with close_weixin_pay stored as 1. The first must equal the state right after a reset, the second and third must match a tap on the respective card, and the last must end on Alipay with the WeChat card gone. I would also tap the other card after a preselection, to pin down that the starting channel is only a start and not a lock.

@@ -45,11 +45,12 @@
  * does not close it.
  */
 @SuppressLint("ViewConstructor")
-class PayCloudCenterDialog(
+class PayCloudCenterDialog @JvmOverloads constructor(
     context: Context,
     private val viewModel: AppViewModel,
     private val viewLifecycleOwner: LifecycleOwner,
-    private val dismissCallback: PayResultCallback?
+    private val dismissCallback: PayResultCallback?,
+    private val initialPayType: Int? = null
 ) : CenterPopupView(context) {
 
     companion object {
@@ -57,18 +58,25 @@
          * Builds the dialog, wraps it in an XPopup without status or navigation bar, shows it at
          * once and returns it; the cast on the return relies on asCustom handing back the same
          * instance it was given.
+         *
+         * initialPayType is the channel selected when the dialog opens, in the values that
+         * PayResultCallback.payResult reports as payType; null keeps the freshly reset state.
+         * It has no effect while close_weixin_pay forces Alipay.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             viewModel: AppViewModel,
             viewLifecycleOwner: LifecycleOwner,
-            dismissCallback: PayResultCallback?
+            dismissCallback: PayResultCallback?,
+            initialPayType: Int? = null
         ): PayCloudCenterDialog {
             val dialog = PayCloudCenterDialog(
                 context,
                 viewModel,
                 viewLifecycleOwner,
-                dismissCallback
+                dismissCallback,
+                initialPayType
             )
             val popupView = XPopup.Builder(context)
                 .hasStatusBar(false)
@@ -111,6 +119,28 @@
      * card sets the paid state.
      */
     private fun getPayType() = PayStateHelper.getPayState()
+
+    private fun selectAlipay() {
+        PayStateHelper.setPendingState()
+        showCheckedChannel(R.id.dialog_ali_pay_center_iv, R.id.dialog_pay_we_chat_center_iv)
+    }
+
+    private fun selectWeChat() {
+        PayStateHelper.setPaidState()
+        showCheckedChannel(R.id.dialog_pay_we_chat_center_iv, R.id.dialog_ali_pay_center_iv)
+    }
+
+    /**
+     * Only swaps the two check icons; the channel state is set by the callers above.
+     */
+    private fun showCheckedChannel(checkedIconId: Int, uncheckedIconId: Int) {
+        findViewById<ImageView>(checkedIconId).setImageDrawable(
+            VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_yes, context.theme)
+        )
+        findViewById<ImageView>(uncheckedIconId).setImageDrawable(
+            VectorDrawableCompat.create(resources, R.mipmap.icon_cloud_unselect_pay, context.theme)
+        )
+    }
 
     private fun initRecyclerView() {
         adapter = SelectCloudMealPayAdapter(context, productList)
@@ -243,8 +273,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Resets the channel before any handler is wired; the close_weixin_pay check at the end of
-        // onCreate may then force Alipay.
+        // Resets the channel before any handler is wired; at the end of onCreate initialPayType may
+        // select one, and the close_weixin_pay check may then force Alipay.
         PayStateHelper.clearPayState()
         initRecyclerView()
         initData()
@@ -256,43 +286,10 @@
         // Tapping the Alipay card sets the pending state and swaps the two check icons; the WeChat
         // card handler below does the mirror image.
         findViewById<CardView>(R.id.dialog_pay_ali_center_cv).setOnClickListener {
-            PayStateHelper.setPendingState()
-            findViewById<ImageView>(R.id.dialog_ali_pay_center_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_icon_selected_yes,
-                    context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_center_iv)
-                .setImageDrawable(
-                    VectorDrawableCompat.create(
-                        resources,
-                        R.mipmap.icon_cloud_unselect_pay,
-                        context.theme
-                    )
-                )
-
+            selectAlipay()
         }
         findViewById<CardView>(R.id.dialog_pay_we_chat_center_cv).setOnClickListener {
-            PayStateHelper.setPaidState()
-
-            findViewById<ImageView>(R.id.dialog_ali_pay_center_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.mipmap.icon_cloud_unselect_pay,
-                    context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_center_iv)
-                .setImageDrawable(
-                    VectorDrawableCompat.create(
-                        resources,
-                        R.drawable.ic_icon_selected_yes,
-                        context.theme
-                    )
-                )
-
+            selectWeChat()
         }
 
 
@@ -316,26 +313,21 @@
             }
         }
 
+        // Applies the caller's channel; as in pay(), every state other than pending means WeChat.
+        if (initialPayType != null) {
+            if (initialPayType == PayStateHelper.getPendingState()) {
+                selectAlipay()
+            } else {
+                selectWeChat()
+            }
+        }
+
         // A stored value of 1 hides the WeChat card and forces Alipay; a missing key reads as 0
-        // and keeps both. Running last lets it override the reset at the top of onCreate.
+        // and keeps both. Running last lets it override both the reset at the top of onCreate and
+        // initialPayType.
         if (SPStaticUtils.getInt("close_weixin_pay", 0) == 1) {
             findViewById<CardView>(R.id.dialog_pay_we_chat_center_cv).visibility = View.GONE
-            PayStateHelper.setPendingState()
-            findViewById<ImageView>(R.id.dialog_ali_pay_center_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_icon_selected_yes,
-                    context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_center_iv)
-                .setImageDrawable(
-                    VectorDrawableCompat.create(
-                        resources,
-                        R.mipmap.icon_cloud_unselect_pay,
-                        context.theme
-                    )
-                )
+            selectAlipay()
         }
     }
 
